When a battery optimization finishes, the completion screen only says "optimized!". Meanwhile the screen has just counted up a number of gained minutes and listed every launchable app, and the user sees none of that afterwards. The completion text on the optimizing path should say how much battery time was gained and how many apps were optimized, and leave out any part that is zero. The "You had just optimized!" text for a recent optimization stays the same. Callers that want the short text should be able to turn the summary off through an intent extra. By default the summary is shown.

Today the text on the completion view is fixed. When the fade of completeView ends, the listener in showComplete sets textComplete to "optimized!" if optimizeDue was true at start and to "You had just optimized!" otherwise. Both figures the due path works out during the run are thrown away. targetMinutes drives the counter animation and is added to optimizeTimeMillis in onAnimationEnd. appCount is assigned at the end of LoadAppsTask.doInBackground and read nowhere. The user watches the minutes climb while the grid of app icons fills, and ends on a screen that names neither.

The wanted result is one line that carries both facts on the due path, for example "+1h 5m battery time, 23 apps optimized!". I keep "optimized!" as the ending so the short form and the long form read alike, and so the short form is exactly today's text. The not-due branch keeps "You had just optimized!" word for word. I don't want to guess at what a stored optimize time means to someone who optimized a moment ago.

First, which minutes count as gained. targetMinutes is not always what gets added. onAnimationEnd adds it to optimizeTimeMillis only when targetMinutes is not 0 and batteryPercentage is not 0, and the percentage can be 0 through the batteryPercentage extra. If I reported targetMinutes directly, a run with a percentage of 0 would claim minutes that were never added. So I add a field, gainedMinutes, and set it inside that same condition, next to the addition. The summary then matches the stored total by construction. onDestroy removes the animator's listeners before cancelling, so a destroyed activity never records anything.

Second, the app count. appCount is written on the AsyncTask's background thread and would now be read on the main thread, inside an animator listener. Nothing in that path orders the write before the read. The completion flow runs after the counter, a two-second delay, the kill request, the timer and the ad, so the background task has almost certainly finished by then, but it is not guaranteed. I make appCount volatile so a finished count is seen. An unfinished task simply leaves it at 0, and a 0 count is left out of the text instead of printing "0 apps". I read the field once into a local, so the number and the singular or plural choice cannot disagree. NameNotFoundException entries are already skipped before the count is taken, so it only counts apps that were really listed.

For the text I add a helper, buildCompleteText, and a small formatter, formatMinutes. I could have extended the ternary inline in the listener, but the listener is already deep inside two anonymous runnables and an animator adapter. Keeping the branching in a named method keeps showComplete readable and gives me one place to test. The formatter splits minutes the way updateTimeText does, hours by division by 60 and the remainder by modulo 60. Unlike the counter, which has two separate text views, it drops a zero part: 45 becomes "45m", 60 becomes "1h" and 65 becomes "1h 5m". gainedMinutes is an int and passes to the long parameter without a cast. The formatter is static because it uses no instance state.

An alternative was to reuse updateTimeText's two text views, textViewFirst2 and textViewFourth, to show the gain. Those show the running total, though, and the completion view fades in over them, so the gain belongs in textComplete. Another option was a resource string with placeholders. The completion text today is a plain literal in this class, so for now I stay with the same style.

The option is an intent extra named "activities.extras.showSummary", in the same naming scheme as "activities.extras.batteryPercentage" and "activities.extras.times". It is read with getBooleanExtra, defaulting to true, right after the percentage extra in initActivity. The battery fragment starts this activity with a plain intent and probably does not pass the new extra, so it gets the summary. That is the visible change the task asks for. A caller that passes false gets exactly today's "optimized!". The flag only matters on the due path, because buildCompleteText returns the not-due text before it checks the flag.

Some examples. Take a due run where the times extra is absent, the stored time is 36,000,000 ms, the random factor makes targetMinutes 65, the percentage extra is absent (so 100), and 23 apps are listed. Today the screen ends on "optimized!". With the change, onAnimationEnd adds 3,900,000 ms as before and sets gainedMinutes to 65, and the text reads "+1h 5m battery time, 23 apps optimized!". With the same run and a stored time under 6,000,000 ms, targetMinutes is 0, nothing is added and gainedMinutes stays 0. The text then reads "23 apps optimized!".

Now a due run with batteryPercentage 0 and targetMinutes 45. The existing condition skips the addition, gainedMinutes stays 0, and the text reads "23 apps optimized!" rather than claiming 45 minutes. If the app list were also empty, the text falls back to plain "optimized!". If only one app is listed, the text says "1 app optimized!".

Edge cases. gainedMinutes above zero with appCount still zero gives "+45m battery time, optimized!". That is grammatical enough and honest about what is known. The else branch for the times extra can in principle produce a large targetMinutes. formatMinutes handles any non-negative value, and hours just grow. The int multiplication in onAnimationEnd is unchanged and not part of this task. completeShown still guards showComplete, so the text is still built only once, when the fade ends, which is after gainedMinutes has been set.

Comments need care. The appCount declaration gets a comment on why it is volatile and when it is 0. The existing comment in onAnimationEnd gains a sentence saying that the added amount is recorded for the summary. The doInBackground assignment gets a note that the summary reads it. The showComplete doc gains a sentence saying where its text comes from. No other comment becomes false. The class header describes the flows, not the completion wording.

Nothing else changes. The order of the phases, the ads, the KEY_COMPLETE preference, the alarm reschedule and the not-due timing all stay as they are. The new extra is only read, never stored, so no saved data depends on it.

A test should pin buildCompleteText across its branches. Not due gives "You had just optimized!" whatever the flag is. Due with the summary off gives "optimized!". Due with 65 minutes and 23 apps gives "+1h 5m battery time, 23 apps optimized!". Due with 0 minutes and 1 app gives "1 app optimized!". Due with both 0 gives "optimized!". formatMinutes needs cases for 45, 60 and 65. The gained figure also needs a check that a percentage extra of 0 leaves it at 0 even when targetMinutes is positive.

@@ -113,8 +113,23 @@
     private int batteryLevel;
     private int currentLevel = 0;
     private ArrayList<ApplicationInfo> appList;
-    private int appCount;
+    /**
+     * Number of apps listed by LoadAppsTask. It is written on the background thread and read on
+     * the main thread by the completion summary, so it is volatile; it stays 0 until the task has
+     * listed every app.
+     */
+    private volatile int appCount;
     private int batteryPercentage;
+    /**
+     * Minutes actually added to optimizeTimeMillis at the end of the counter animation; 0 when
+     * nothing was added, which leaves the gained time out of the completion summary.
+     */
+    private int gainedMinutes;
+    /**
+     * Whether the completion text on the due path is led by the gained time and the app count;
+     * set from the showSummary extra, which defaults to true.
+     */
+    private boolean showSummary;
     /**
      * Minutes the counter climbs by, computed in initActivity from optimizeTimeMillis and the
      * times extra.
@@ -136,6 +151,9 @@
         // Defaults to 100 when the extra is absent; a value of 0 stops the animation end from
         // adding minutes to optimizeTimeMillis.
         batteryPercentage = getIntent().getIntExtra("activities.extras.batteryPercentage", 100);
+        // Callers that want the short completion text pass false; without the extra the summary
+        // is shown.
+        showSummary = getIntent().getBooleanExtra("activities.extras.showSummary", true);
         optimizeTimeMillis = PrefUtils.getLong(this, "time.battery.optimize");
         // A times extra of 1, which is also the default, selects the randomized formula.
         int rand = getIntent().getIntExtra("activities.extras.times", 1);
@@ -331,8 +349,11 @@
                 super.onAnimationEnd(animation);
                 // Adds the gained minutes as milliseconds; a targetMinutes of 45 adds 2,700,000
                 // ms. Nothing is added when no minutes were gained or the percentage extra was 0.
+                // The added amount is recorded for the completion summary, so the summary never
+                // reports minutes that were not added.
                 if (targetMinutes != 0 && batteryPercentage != 0) {
                     optimizeTimeMillis += targetMinutes * 60000;
+                    gainedMinutes = targetMinutes;
                 }
                 binding.textViewFifth.setText(R.string.scanning_others);
                 mainHandler.postDelayed(new Runnable() {
@@ -463,6 +484,7 @@
             }
             // Fewer than 10 apps: the first batch is shown once all are listed.
             if (checkFirst) loadNextIconBatch();
+            // Read later by the completion summary; packages skipped above are not counted.
             appCount = processInfos.size();
             return null;
         }
@@ -518,7 +540,8 @@
      * Runs at most once. After 500 ms it fades the first layout out and the completion view in;
      * the completion view is set transparent first, so the fade starts from zero. nestedScroll is
      * placed at screen height minus header height, e.g. 1920 - 300 = 1620. Once the fade ends, the
-     * nestScroll view is animated in with an offset of -headerHeight + 15.
+     * nestScroll view is animated in with an offset of -headerHeight + 15. The completion text is
+     * built by buildCompleteText when the fade ends.
      */
     private void showComplete() {
         if (completeShown) return;
@@ -540,8 +563,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 TextView txt = findViewById(R.id.textComplete);
-                                String complete = optimizeDue ? "optimized!" : "You had just optimized!";
-                                txt.setText(complete);
+                                txt.setText(buildCompleteText());
                                 adapter = new MoreCleanAdapter(BatteryOptimizeNewActivity.this);
                                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(BatteryOptimizeNewActivity.this));
                                 binding.recyclerView.setAdapter(adapter);
@@ -639,6 +661,48 @@
     }
 
     /**
+     * Builds the completion text. The not-due path keeps "You had just optimized!". On the due
+     * path the text ends in "optimized!" and, when showSummary is set, is led by the gained time
+     * and the number of listed apps, each left out while it is 0. For example, 65 gained minutes
+     * and 23 apps give "+1h 5m battery time, 23 apps optimized!".
+     */
+    private String buildCompleteText() {
+        if (!optimizeDue) {
+            return "You had just optimized!";
+        }
+        if (!showSummary) {
+            return "optimized!";
+        }
+        StringBuilder complete = new StringBuilder();
+        if (gainedMinutes > 0) {
+            complete.append("+").append(formatMinutes(gainedMinutes)).append(" battery time, ");
+        }
+        // Read once, so the number and the singular or plural word agree.
+        int apps = appCount;
+        if (apps > 0) {
+            complete.append(apps).append(apps == 1 ? " app " : " apps ");
+        }
+        complete.append("optimized!");
+        return complete.toString();
+    }
+
+    /**
+     * Splits minutes into hours and minutes the same way updateTimeText does, leaving out a zero
+     * part: 45 gives "45m", 60 gives "1h" and 65 gives "1h 5m".
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    /**
      * Keeps only apps that have a launch intent, so packages without a launchable activity are
      * dropped. The result is shuffled, so the grid order differs on each run. A lookup that throws
      * skips only that app.
